Looking up a disaster by name is unforgiving today. The lookup only matches the exact registered id, so "Meteor Shower", "meteor-shower", "EARTHQUAKE" or a common name like "twister" or "hail" all come back as unknown. Anything that resolves a name typed or sent by a player fails on small differences in spelling. The lookup should accept case, space and hyphen variants of the ids, plus a few familiar alternative names per disaster. Every existing id must still resolve exactly as it does now. Conflicting alternative names should be caught when the registry loads, not silently shadow each other.

The registry keeps one map, BY_ID, filled by reg as each static DisasterType field initializes. byId does a plain BY_ID.get(id) wrapped in Optional.ofNullable. Only the exact lower-case, underscore-separated id hits. Everything else, including harmless variants such as "Tornado" or "meteor shower", gives an empty Optional, the same result as for genuinely unknown input. The harbinger item resolves whatever string arrives in its message through byId. So a lookup that tolerates only one exact spelling is the weak point whenever a name comes from a person rather than from another type's id.

I want two things from the lookup. First, forgiving formatting: trim the input, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and map spaces and hyphens to underscores. Second, a small set of alternative names per type, such as "quake", "twister", "typhoon", "snowstorm" or "hail". Both feed the same fallback path and never replace the exact-id path.

Where to declare the aliases is the natural question. The file already has a strict pattern for per-id data. CONFIGURABLE_IDS and DEFAULT_WEIGHTS are separate tables keyed by string, and I could add a third Map.ofEntries of alias to id. That would mean one more place to keep in sync by hand, and it would map strings to strings, needing a second lookup. reg already receives the id and builds the type, so it is the one spot that knows both. I give reg a trailing String... aliases parameter and let it record each alias against the freshly built DisasterType in a new ALIASES map. reg is private, so the signature change touches no caller. Because the parameter is varargs, the IMPACT registration and any type without alternative names compile unchanged with an empty array.

Declaration order matters here, and the file says so in the comment on BY_ID. Static fields initialize in source order, so a map that reg writes to must sit above the first reg call or it is still null when EARTHQUAKE initializes. ALIASES therefore goes directly after BY_ID, with a comment that says the same thing. It is a plain HashMap because its iteration order is never exposed. all() keeps returning BY_ID.values() in registration order, so the harbinger screen and the scheduler's weighted pool see exactly what they see today.

Collisions need a decision. For ids the file already accepts that a repeated id replaces the earlier type, and I leave that alone. For aliases, a silent overwrite would be worse, because nobody would notice that "storm" suddenly meant something else. The DEFAULT_WEIGHTS comment shows the file already likes failing at class load when keys clash. So reg stores normalize(alias) and throws an IllegalStateException naming the key if that key is already a registered id or an existing alias. This also rejects an alias equal to its own id, which would be pointless anyway. There is one ordering gap: an alias registered early could equal an id registered later. I handle that on the lookup side instead of at registration. byId always tries the exact id first, so a real id wins over any alias of the same spelling.

byId keeps its exact path untouched. It first does BY_ID.get(id), and if that finds something it returns it at once. All seventeen canonical ids, including "impact", which MeteorDisaster reaches through the IMPACT field anyway, resolve with the same single lookup as before. If the id is null, byId returns empty right there. LinkedHashMap.get(null) returns null today, so a null id already yields an empty Optional, and calling trim on it would throw. Only after both checks does it normalize the input, retry BY_ID with the normalized key, and finally try ALIASES. The existing comment about unknown ids and "" stays true and moves down to the final return.

Some examples. Today byId("Meteor Shower") looks up the literal string, misses, and returns empty. With the fallback, the exact get still misses, normalize produces "meteor_shower", and the second BY_ID lookup returns METEOR_SHOWER. Today byId("twister") is empty. Now it misses the exact lookup and BY_ID after normalizing, then finds TORNADO under the "twister" alias. byId("") misses exactly, normalizes to "", misses both maps, and still returns an empty Optional. byId("earthquake") takes the first branch and returns EARTHQUAKE as it always did.

The alias choices stay conservative and tied to each type's meaning. Earthquake gets "quake". Tsunami gets "tidal_wave". Tornado gets "twister". Hurricane gets "cyclone" and "typhoon". Volcano gets "eruption". Meteor gets "meteorite". Meteor shower gets "meteorshower", because normalization maps spaces and hyphens but does not remove underscores. Sandstorm gets "dust_storm", blizzard "snowstorm", landslide "mudslide", wildfire "forest_fire", thunderstorm "storm" and "lightning", and hailstorm "hail". Flood, avalanche and sinkhole have no convincing common alternatives, so they get none. Impact stays without aliases because it is internal and is only spawned programmatically. None of these strings equals another id or another alias, so the new load-time check passes.

I leave defaultWeight and CONFIGURABLE_IDS alone. The config builder iterates CONFIGURABLE_IDS and asks for defaultWeight with canonical ids. The config keys and the test that checks translation keys depend on exactly those ids. Letting aliases leak into config names would change a stored format that saved settings rely on. Aliases only widen what byId accepts, not what the registry is keyed by.

Smaller consequences follow. The comment above the registrations says the last two arguments are the seismic and internal flags. With trailing alias strings that is no longer literally true, so I reword it to say the two flags come next and any trailing strings are extra names byId accepts. The class javadoc gains a mention of aliases. Two imports are added, HashMap for the alias map and Locale for the case folding. normalize is a small private static helper placed beside the constructor. reg uses it for aliases and byId uses it for input, so both sides fold the same way.

A test should check the following. Every canonical id, including "impact", still resolves to the same instance. Case and separator variants such as "Meteor-Shower" and " TORNADO " resolve to the right types. Each listed alias maps to its type. Unknown strings, "" and null give an empty Optional. A unit test can also assert that all() is unchanged in size and order, confirming that aliases never enter the registration view.

@@ -20,14 +20,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
- * Registry of all disaster types and their default random-spawn weights.
+ * Registry of all disaster types, their lookup aliases and their default random-spawn weights.
  */
 public final class DisasterTypes {
 
@@ -57,23 +59,30 @@
     private static final Map<String, DisasterType> BY_ID = new LinkedHashMap<>();
 
     /**
-     * The last two arguments are the seismic flag and the internal flag.
+     * Alternative names accepted by byId, stored in normalized form. Declared above the reg fields
+     * for the same reason as BY_ID.
      */
-    public static final DisasterType EARTHQUAKE = reg("earthquake", EarthquakeDisaster::new, SiteFinders::anyLand, true, false);
-    public static final DisasterType TSUNAMI = reg("tsunami", TsunamiDisaster::new, SiteFinders::ocean, true, false);
-    public static final DisasterType TORNADO = reg("tornado", TornadoDisaster::new, SiteFinders::tornadoAlley, false, false);
-    public static final DisasterType HURRICANE = reg("hurricane", HurricaneDisaster::new, SiteFinders::coastalOcean, false, false);
+    private static final Map<String, DisasterType> ALIASES = new HashMap<>();
+
+    /**
+     * After the site finder come the seismic flag and the internal flag; any trailing strings are
+     * extra names that byId also accepts.
+     */
+    public static final DisasterType EARTHQUAKE = reg("earthquake", EarthquakeDisaster::new, SiteFinders::anyLand, true, false, "quake");
+    public static final DisasterType TSUNAMI = reg("tsunami", TsunamiDisaster::new, SiteFinders::ocean, true, false, "tidal_wave");
+    public static final DisasterType TORNADO = reg("tornado", TornadoDisaster::new, SiteFinders::tornadoAlley, false, false, "twister");
+    public static final DisasterType HURRICANE = reg("hurricane", HurricaneDisaster::new, SiteFinders::coastalOcean, false, false, "cyclone", "typhoon");
     public static final DisasterType FLOOD = reg("flood", FloodDisaster::new, SiteFinders::floodPlain, false, false);
-    public static final DisasterType VOLCANO = reg("volcano", VolcanoDisaster::new, SiteFinders::volcanic, true, false);
-    public static final DisasterType METEOR = reg("meteor", MeteorDisaster::new, SiteFinders::anySurface, true, false);
-    public static final DisasterType METEOR_SHOWER = reg("meteor_shower", MeteorShowerDisaster::new, SiteFinders::aroundPlayer, true, false);
-    public static final DisasterType SANDSTORM = reg("sandstorm", SandstormDisaster::new, SiteFinders::dry, false, false);
-    public static final DisasterType BLIZZARD = reg("blizzard", BlizzardDisaster::new, SiteFinders::cold, false, false);
+    public static final DisasterType VOLCANO = reg("volcano", VolcanoDisaster::new, SiteFinders::volcanic, true, false, "eruption");
+    public static final DisasterType METEOR = reg("meteor", MeteorDisaster::new, SiteFinders::anySurface, true, false, "meteorite");
+    public static final DisasterType METEOR_SHOWER = reg("meteor_shower", MeteorShowerDisaster::new, SiteFinders::aroundPlayer, true, false, "meteorshower");
+    public static final DisasterType SANDSTORM = reg("sandstorm", SandstormDisaster::new, SiteFinders::dry, false, false, "dust_storm");
+    public static final DisasterType BLIZZARD = reg("blizzard", BlizzardDisaster::new, SiteFinders::cold, false, false, "snowstorm");
     public static final DisasterType AVALANCHE = reg("avalanche", AvalancheDisaster::new, SiteFinders::snowySlope, true, false);
-    public static final DisasterType LANDSLIDE = reg("landslide", LandslideDisaster::new, SiteFinders::earthSlope, true, false);
-    public static final DisasterType WILDFIRE = reg("wildfire", WildfireDisaster::new, SiteFinders::forest, false, false);
-    public static final DisasterType THUNDERSTORM = reg("thunderstorm", ThunderstormDisaster::new, SiteFinders::rainy, false, false);
-    public static final DisasterType HAILSTORM = reg("hailstorm", HailstormDisaster::new, SiteFinders::rainy, false, false);
+    public static final DisasterType LANDSLIDE = reg("landslide", LandslideDisaster::new, SiteFinders::earthSlope, true, false, "mudslide");
+    public static final DisasterType WILDFIRE = reg("wildfire", WildfireDisaster::new, SiteFinders::forest, false, false, "forest_fire");
+    public static final DisasterType THUNDERSTORM = reg("thunderstorm", ThunderstormDisaster::new, SiteFinders::rainy, false, false, "storm", "lightning");
+    public static final DisasterType HAILSTORM = reg("hailstorm", HailstormDisaster::new, SiteFinders::rainy, false, false, "hail");
     public static final DisasterType SINKHOLE = reg("sinkhole", SinkholeDisaster::new, SiteFinders::nearLand, true, false);
     /**
      * Internal, so random scheduling never picks it and it is left out of the concurrent count.
@@ -81,10 +90,19 @@
     public static final DisasterType IMPACT = reg("impact", ImpactDisaster::new, SiteFinders::anySurface, true, true);
 
     private static DisasterType reg(String id, Supplier<? extends Disaster> factory,
-                                    DisasterType.SiteFinder finder, boolean seismic, boolean internal) {
+                                    DisasterType.SiteFinder finder, boolean seismic, boolean internal,
+                                    String... aliases) {
         DisasterType t = new DisasterType(id, factory, finder, seismic, internal);
         // A repeated id would replace the earlier type in lookups.
         BY_ID.put(id, t);
+        for (String alias : aliases) {
+            String key = normalize(alias);
+            // Unlike ids, a clashing alias fails class loading rather than shadowing another name.
+            if (BY_ID.containsKey(key) || ALIASES.containsKey(key)) {
+                throw new IllegalStateException("Duplicate disaster alias: " + key);
+            }
+            ALIASES.put(key, t);
+        }
         return t;
     }
 
@@ -94,8 +112,15 @@
     }
 
     public static Optional<DisasterType> byId(String id) {
+        // An exact registered id always wins, so canonical ids resolve as they always have.
+        DisasterType exact = BY_ID.get(id);
+        if (exact != null || id == null) return Optional.ofNullable(exact);
+        // Otherwise tolerate case, surrounding blanks, spaces or hyphens, then try the aliases.
+        String key = normalize(id);
+        DisasterType t = BY_ID.get(key);
+        if (t == null) t = ALIASES.get(key);
         // An unknown id, including "", gives an empty Optional.
-        return Optional.ofNullable(BY_ID.get(id));
+        return Optional.ofNullable(t);
     }
 
     public static Collection<DisasterType> all() {
@@ -109,6 +134,11 @@
         return DEFAULT_WEIGHTS.getOrDefault(id, 5);
     }
 
+    private static String normalize(String name) {
+        // Locale.ROOT keeps case folding independent of the default locale.
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     private DisasterTypes() {
     }
 }
